Each spokesman response that carries spokesmanUrlVo writes the book, audio and cartoon URLs into Config.SpokesmanSettings, even when all three are the same as the ones saved from the previous response. These URLs probably change rarely, so most of that settings work is wasted. Handling a response should write only the slots whose URL differs from what was last saved this way. The first response after the app starts must still save all three, a missing key must still blank its slot, and a save that fails must be tried again by the next response, even one with the same URLs.

applyUrls reads bookUrl, audioUrl and cartoonUrl out of spokesmanUrlVo and calls setSpokesmanUrl for slots 0, 1 and 2 every time the object is present. Nothing compares the incoming value with what an earlier response left there. A response that repeats the last one therefore costs three setter calls that leave the slots holding what they already held. The setter probably goes through to persistent settings, which makes it the expensive part of handling a small response like this; I infer that from the class it lives on.

The natural remedy is to skip a write when the slot already has the value. The most direct comparison would be against the settings themselves, but the code here only ever uses the setter, and I don't want to lean on a reader whose default for an unset slot I would have to guess. Remembering what was last written is enough: a three-element array indexed by slot, with null meaning that no value is known. Since optString is called with a "" default, a real value is never null, so the two cannot be confused.

I considered comparing the whole response text and skipping the parse as well. That saves more when a response is byte for byte identical, but any unrelated field that varies would defeat it, and all three slots would then be written again. Comparing per slot matches what is actually stored, and it also helps when only one URL moves. The parse stays as it is.

The memory has to be static. The comment on instance says it is created lazily without locking, so two managers can exist for a while if getInstance races. With one array per manager, the first could store A, the second could store B, and the first would then wrongly skip a later A because it still believes A is in place. The settings are reached statically, so the record of what went into them belongs at the same level.

Responses may also be handled on different threads, so comparing, writing and remembering happen under one lock on the array. Without it, two threads could write in one order and record in the other, leaving the record out of step with the slot. The lock covers one slot at a time. Two overlapping responses can still interleave between slots, just as three separate setter calls can today, and I see no reason to widen it for this purpose.

Failure needs some care. If the setter throws, I can't know whether the slot kept the old value or took the new one. So the remembered entry is cleared before the call and filled in only after it returns. The exception propagates as it does now, and the next response writes that slot again whichever URL it brings.

Take a first response with bookUrl "b1", audioUrl "a1" and cartoonUrl "c1". Under both the present and the new lines it produces three writes, because the array starts out empty. If the same object arrives again, the present lines make three more writes and the new ones make none. If a third response has bookUrl "b2", audioUrl "a1" and no cartoonUrl, the present lines write all three slots; the new ones write "b2" to slot 0 and "" to slot 2 and leave slot 1 alone. The slots end up identical either way. A response without spokesmanUrlVo still touches nothing.

One assumption has to be checked: that nothing else writes these slots while the app runs. If something did, a repeated response would no longer put the server's URL back until the process restarts or the URL changes. This manager is probably the only writer, but a search for other setSpokesmanUrl calls should settle it. Tests should pin the write counts of the three responses above, the write of "" on a first response with a missing key, and a retry after a setter that throws once. Because the record is static, they need to reset it or use distinct URLs per case.

@@ -2,7 +2,8 @@
  * Fetches three spokesman URLs from the server and stores them in Config.SpokesmanSettings.
  * requestSpokesmanUrls submits a task with priority 1. Its listener parses the response and calls
  * applyUrls, which copies bookUrl, audioUrl and cartoonUrl from spokesmanUrlVo into slots 0, 1 and
- * 2.
+ * 2. A slot is written only when its URL differs from the one last stored from here, so a response
+ * that repeats the previous one costs no settings writes.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * Created lazily in getInstance without locking.
      */
     public static VirtualSpokesmanManager instance;
+
+    /**
+     * The URL last stored in each slot since the process started, or null if none is known. Static
+     * like the settings it mirrors, because unlocked creation can leave more than one manager.
+     * Guarded by its own monitor.
+     */
+    private static final String[] storedUrls = new String[3];
 
     class SpokesmanResponseListener implements ProtocolTaskListener {
         SpokesmanResponseListener() {
@@ -49,6 +57,24 @@
         manager.applyUrls(response);
     }
 
+    /**
+     * Writes url into the given slot of Config.SpokesmanSettings unless it was the last one stored
+     * there.
+     */
+    private static void storeUrlIfChanged(int slot, String url) {
+        // Responses may be handled on different threads. Comparing, writing and remembering under
+        // one lock keeps storedUrls in step with the settings.
+        synchronized (storedUrls) {
+            if (url.equals(storedUrls[slot])) {
+                return;
+            }
+            // Forget the old URL first, so that a write that throws is tried again next time.
+            storedUrls[slot] = null;
+            Config.SpokesmanSettings.setSpokesmanUrl(slot, url);
+            storedUrls[slot] = url;
+        }
+    }
+
     public static VirtualSpokesmanManager getInstance() {
         if (instance == null) {
             instance = new VirtualSpokesmanManager();
@@ -59,14 +85,15 @@
     public final void applyUrls(JSONObject response) {
         JSONObject urls = response.optJSONObject("spokesmanUrlVo");
         // Without spokesmanUrlVo nothing is written and the previously stored URLs stay. A key
-        // missing inside it overwrites that slot with the "" default.
+        // missing inside it counts as the "" default, which replaces any other URL in that slot.
+        // Slots whose URL has not changed are left alone.
         if (urls != null) {
             String bookUrl = urls.optString("bookUrl", "");
             String audioUrl = urls.optString("audioUrl", "");
             String cartoonUrl = urls.optString("cartoonUrl", "");
-            Config.SpokesmanSettings.setSpokesmanUrl(0, bookUrl);
-            Config.SpokesmanSettings.setSpokesmanUrl(1, audioUrl);
-            Config.SpokesmanSettings.setSpokesmanUrl(2, cartoonUrl);
+            storeUrlIfChanged(0, bookUrl);
+            storeUrlIfChanged(1, audioUrl);
+            storeUrlIfChanged(2, cartoonUrl);
         }
     }
 
